Voice navigation on a timed events list can only move one page per UP or DOWN broadcast, so "scroll down two pages" takes several round trips. The broadcast should be able to ask for several pages at once. It should still move as far as possible and play the end prompt only when no further page exists.

Today onReceive pulls the action and the ttsPrompt extra and hands them to handleNavigation. That method always computes a target exactly maxNumOfFullyVisibleTimedEvents rows away. UP is allowed whenever selectedPos > 0 and its negative targets are clamped to 0 in handleScrolling. DOWN is allowed only when selectedPos + partiallyVisiblePos < itemCount. The receiver has no way to be told to move further, so any multi-page request has to arrive as several separate broadcasts.

I want an optional int extra, "pageCount", that callers can send with the existing UP and DOWN actions. Reading it with a default of 1 and flooring it at 1 keeps every current broadcast behaving exactly as before. I considered adding new actions for jumping by several pages instead, but that would grow the IntentFilter and the set of action strings senders must know. An optional extra on the existing actions is purely additive. The caller in AbstractListTimedEventsActivity registers through getIntentFilter and needs no change.

The permission check should stay tied to a single page. UP still needs only selectedPos > 0. DOWN still needs at least one full page to remain, so the end prompt plays in exactly the cases it plays today. The target, however, moves by partiallyVisiblePos times the page count. UP overshoot is already clamped to 0 by handleScrolling. For DOWN, I clamp the target to itemCount - 1 so that a large request stops on the last row instead of failing. This keeps the existing comment true that every DOWN target stays below itemCount. I also cap the page count at itemCount, so an absurd extra cannot overflow the multiplication.

Take a page of 4 and 10 items. With no extra, DOWN from 2 targets 6 today and still does. With pageCount 2, DOWN from 0 targets 8 and DOWN from 2 targets min(10, 9) = 9. DOWN from 8 still fails 12 < 10 and plays the prompt. With pageCount 3, UP from 6 targets -6, which is clamped to 0. A test should pin down the unchanged single-page behaviour, the clamp to the last index, and a pageCount of 0 or a negative value acting as 1.

@@ -42,6 +42,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String ttsPrompt = intent.getStringExtra("ttsPrompt");
+        // Optional number of pages to move; a missing or non-positive value means a single page.
+        int pageCount = Math.max(1, intent.getIntExtra("pageCount", 1));
 
         // A dynamically registered receiver gets the context it was registered with, so this
         // branch runs only when such an activity registered it.
@@ -49,17 +51,19 @@
             AbstractListTimedEventsActivity activity = (AbstractListTimedEventsActivity) context;
             if (activity.hasTimedEvents()) {
                 mAlertsTtsPlayer = getAlertsTtsPlayer(context);
-                handleNavigation(action, ttsPrompt, activity);
+                handleNavigation(action, ttsPrompt, pageCount, activity);
             }
         }
     }
 
-    private void handleNavigation(String action, String ttsPrompt,
+    private void handleNavigation(String action, String ttsPrompt, int pageCount,
                                   AbstractListTimedEventsActivity activity) {
         int selectedPos = activity.getSelectedPosition();
         // Page size: the number of fully visible rows.
         int partiallyVisiblePos = activity.maxNumOfFullyVisibleTimedEvents();
         final int itemCount = activity.getItemCount();
+        // Rows to move for the requested pages; capping the pages at itemCount avoids overflow.
+        int scrollDistance = partiallyVisiblePos * Math.min(pageCount, itemCount);
 
         switch (action) {
             case "amazon.alexa.alerts.UP":
@@ -67,15 +71,16 @@
                 // Example with a page of 4 and 10 items: UP from 2 is allowed and targets -2,
                 // which handleScrolling clamps to 0. UP from 0 plays the prompt.
                 boolean hasEnoughUpPages = selectedPos > 0;
-                handleScrolling(ttsPrompt, activity, hasEnoughUpPages, selectedPos - partiallyVisiblePos);
+                handleScrolling(ttsPrompt, activity, hasEnoughUpPages, selectedPos - scrollDistance);
                 break;
             case "amazon.alexa.alerts.DOWN":
                 Log.i(TAG, "Received a navigate action DOWN.");
                 // Example with a page of 4 and 10 items: DOWN from 2 targets 6, while DOWN from 8
-                // fails 12 < 10 and plays the prompt. The check also keeps every DOWN target below
-                // itemCount.
+                // fails 12 < 10 and plays the prompt. With several pages requested, the target is
+                // clamped to the last item, so every DOWN target stays below itemCount.
                 boolean hasEnoughDownPages = selectedPos + partiallyVisiblePos < itemCount;
-                handleScrolling(ttsPrompt, activity, hasEnoughDownPages, selectedPos + partiallyVisiblePos);
+                handleScrolling(ttsPrompt, activity, hasEnoughDownPages,
+                        Math.min(selectedPos + scrollDistance, itemCount - 1));
                 break;
             default:
                 if (Log.isLoggable(TAG, Log.ERROR)) {
